The registration screen's network tasks read the form values from shared fields when they run, not when they are queued, and both tasks write their parsed server reply into one shared field. If the user taps "get code" while a registration is still waiting, or the two requests finish close together, a registration can go out with a different phone number than the one that was validated. Its result can also arrive as the code request's status. Each request should send exactly what was checked for its own click and report its own server status.

Right now the click handlers validate on the UI thread. checkInfo fills userText, pwdText, rePwdText and code, and checkTell and checkTelInfo fill tel. Then register or getCode queues a Runnable on the ThreadPoolManager. That Runnable does not capture anything. When it finally runs, it reads userText, rePwdText, code and tel straight from the activity's fields. The file's own header comment states this contract: the fields are filled by the checks before the task reads them.

The weakness is the time between queuing and running. The task runs on a pool thread, probably after some delay and probably alongside other tasks. Meanwhile the UI thread can still react to clicks. getCodeListener calls checkTelInfo("2"), and that writes tel again from telEdit. Suppose a registration has been queued for 13912345678. Before its Runnable builds the parameter map, the user corrects the phone field to 13800000000 and taps the code button. The registration then posts tel = 13800000000 together with the SMS code that was meant for 13912345678. Nothing in the task notices. The same applies to the name, password and code fields if checkInfo runs a second time.

The second part of the problem is the callback field. Both Runnables use the same pattern. They set callback to null, parse the response into callback, then copy callback into msg.obj. If a code request and a registration are in flight together, this can interleave. The registration resets callback, the code request stores "10", and then the registration copies "10" into its message with what = 8. The handler's registration branch then shows the getCode_succeed toast. A registration that the server answered with "3" never reaches jump(), so the screen stays open and the list-update flag is not set. The field was only ever a scratch slot for one task, but because it is shared it works as a cross-task channel.

startProgressDialog is called before each task is queued, so in practice the user may often be blocked from clicking again. I do not want correctness to rest on that. The dialog is probably cancellable, and the data flow is wrong either way. A request should carry its own inputs and its own outputs.

The fix I want is to snapshot the values at the moment of queuing. register becomes register(name, password, smsCode, phone) and getCode becomes getCode(phone), all final parameters. The anonymous Runnable captures these parameters, not the mutable fields. Both methods are private, so nothing outside this class calls them. The only call sites are the two branches in checkTelInfo, which now pass userText, rePwdText, code and tel. Java evaluates those arguments on the UI thread, right after the checks have run, so the values sent are exactly the ones that were validated for that click.

I am keeping the tag-based shape of checkTelInfo and its public signature. The other option the code suggests is to have the Runnables read telEdit and the other EditTexts directly. That would be worse: it touches views off the UI thread, and it reads whatever is typed at run time, which is the very problem. Another option is to make the fields volatile or guard them with a lock. That only makes each read atomic. It does not tie a request to the click that created it, so it fixes nothing.

For the status, each Runnable gets a local String status in place of the shared callback. Its handling stays the same: null first, parse only when res is non-null and non-empty, and stay null on JSONException. So a null, empty or unparsable response still reaches the handler as msg.obj == null and falls to the same else branches as before. Nothing else in the file reads callback, so I can drop it from the field list. The fields userText, pwdText, rePwdText, code and tel stay, because checkInfo, checkTell and checkTelInfo still use them as UI-thread scratch for validation.

Here are the two examples, before and after. Take the phone case: checkTelInfo("1") queues with tel = "13912345678", then checkTelInfo("2") sets tel = "13800000000" before the register task runs. Today the register POST has tel = 13800000000 and the code POST has phone = 13800000000. After the change, the register POST has tel = 13912345678, because that string was bound to the phone parameter when register was called. The code POST has phone = 13800000000. Now take the status case: register's server returns a reply that analyCheck turns into "3", while a concurrent code reply parses to "10". Today msg.what = 8 can carry "10", giving the getCode_succeed toast and no jump. After the change it carries "3", giving register_succeed and jump(), and the what = 1000 message carries "10" and starts the countdown.

The handler does not change. It already switches on msg.what and casts msg.obj to String, and both are still supplied the same way. The local variable named code inside the handler's case 8 shadows the field of the same name. That was already true and does not matter here, since the handler never needed the field.

Some comments turn false and need updating. The header comment says validation fills the fields before the task reads them. It should now say the values are handed to register or getCode as arguments, so each task posts what was validated for its own click and keeps its status to itself. The field comment says callback holds the last parsed server status and that the Runnables read the fields. Both parts become wrong. The comment in getCode says tel was set by checkTelInfo just before, and it should now refer to the phone argument. The register comment about sending the confirmation value as the password still holds. It just describes the password parameter, which checkTelInfo fills from rePwdText.

Edge cases: the checks guarantee non-empty strings before register is called, so the parameters hold the same values the fields held at that instant. The form parameters keep their names and order (platform_id, business_id, name, pwd, code, tel for registration; platform_id, business_id, type, phone for the code). The server sees the same request shape as before. If manager is null, the method still skips queuing exactly as before. I am not changing that behaviour here, because it is a separate matter.

A test should pin down that a registration queued for one phone still posts that phone after the phone field changes and a code request is made. It should also check that the what = 8 message carries the registration's own parsed status even when a code reply lands first. HttpUtil is constructed inside the Runnable, so the test will probably have to stub the network layer or hold the pool to control the interleaving. The simpler check is that register is called with the validated values: after checkInfo succeeds, the arguments equal the text of the fields at click time.

There are seven places in all: the header comment, the field list, the two method signatures, the two Runnable bodies and the checkTelInfo call sites. The register signature and its body are far enough apart to be separate places. Inside the register body, the parameter puts and the status handling are close enough to change as one block.

@@ -2,10 +2,10 @@
  * Drives a one-screen phone registration form: the user asks for an SMS code, then submits name,
  * phone, code and password. Each click is validated on the UI thread. A Runnable on the shared
  * thread pool then posts the form to the server and hands the parsed status string back through
- * the handler, with what 8 for registration and 1000 for a code request. The fields userText,
- * rePwdText, code and tel are filled by the checks before the task reads them, so validation must
- * run before register or getCode. A 60-second TimeCount locks the code button after each code
- * response.
+ * the handler, with what 8 for registration and 1000 for a code request. The checks fill userText,
+ * rePwdText, code and tel on the UI thread and pass their values to register or getCode as
+ * arguments, so each queued task posts exactly what was validated for its own click and keeps its
+ * parsed status to itself. A 60-second TimeCount locks the code button after each code response.
  */
 package com.renrorio.xgmtmj.activity;
 
@@ -37,10 +37,10 @@
 public class RegisterActivity extends StsActivity {
 
 	/**
-	 * Form values captured by the check methods and read later by the worker Runnables; callback
-	 * holds the last parsed server status.
+	 * Form values captured by the check methods on the UI thread; each request copies what it
+	 * needs when it is queued, so the worker Runnables never read these fields.
 	 */
-	private String userText, pwdText, rePwdText, code, tel, callback;
+	private String userText, pwdText, rePwdText, code, tel;
 	private TextView title, commit;
 	private Button codeButton;
 	private ImageView backImage;
@@ -113,7 +113,8 @@
 	}
 	
 	//注册
-	private void register() {
+	private void register(final String name, final String password,
+			final String smsCode, final String phone) {
 		// The progress dialog opens first and is closed by the handler once the result message
 		// arrives, or right here when there is no network.
 		startProgressDialog();
@@ -127,31 +128,32 @@
 								getString(R.string.platform_id));
 						pram.put("business_id",
 								getString(R.string.business_id));
-						pram.put("name", userText);
-						// The confirmation value is sent as the password; checkInfo only reaches
-						// this path after it has matched pwdText.
-						pram.put("pwd", rePwdText);
-						pram.put("code", code);
-						pram.put("tel", tel);
+						pram.put("name", name);
+						// The confirmation value is passed in as the password; checkInfo only
+						// reaches this path after it has matched pwdText.
+						pram.put("pwd", password);
+						pram.put("code", smsCode);
+						pram.put("tel", phone);
 						String res = httpUtil
 								.doPost(getString(R.string.ip)
 										.concat(getString(R.string.register_url)),
 										pram);
 						Log.d("msg", "register===>>" + res);
 
-						// Reset before parsing so a null, empty or unparsable response reaches the
-						// handler as a null status, which falls to the generic failure toast.
-						callback = null;
+						// A local status, so a code request finishing at the same time cannot
+						// overwrite it; a null, empty or unparsable response stays null and falls
+						// to the generic failure toast.
+						String status = null;
 						if (res != null) {
 							if (!"".equals(res))
 								try {
-									callback = Utils.analyCheck(res);
+									status = Utils.analyCheck(res);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 						}
 						Message msg = Message.obtain();
-						msg.obj = callback;
+						msg.obj = status;
 						// what 8 routes this result to the registration branch of the handler,
 						// which touches the toasts and dialog on the thread that created it rather
 						// than on this worker.
@@ -171,7 +173,7 @@
 	
 	
 	// 获取验证码
-	private void getCode() {
+	private void getCode(final String phone) {
 		startProgressDialog();
 		if (isNetworkConnected(getApplicationContext())) {
 			if (manager != null) {
@@ -183,24 +185,24 @@
 								getString(R.string.platform_id));
 						pram.put("business_id",
 								getString(R.string.business_id));
-						// The code request sends only the phone, with type 1; tel was set by
-						// checkTelInfo just before.
+						// The code request sends only the phone, with type 1; the phone was
+						// validated by checkTelInfo and passed in when this task was queued.
 						pram.put("type", "1");
-						pram.put("phone", tel);
+						pram.put("phone", phone);
 						String res = httpUtil.doPost(
 								getString(R.string.ip).concat(
 										getString(R.string.get_code_url)), pram);
-						callback = null;
+						String status = null;
 						if (res != null) {
 							if (!"".equals(res))
 								try {
-									callback = Utils.analygetCode(res);
+									status = Utils.analygetCode(res);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 						}
 						Message msg = Message.obtain();
-						msg.obj = callback;
+						msg.obj = status;
 						// what 1000 selects the code-request branch, which also starts the
 						// countdown.
 						msg.what = 1000;
@@ -301,9 +303,11 @@
 			if (matcher.find()) {
 				if (isNetworkConnected(getApplicationContext())) {
 					if ("1".equals(tag)) {
-						register();
+						// checkInfo has just filled userText, rePwdText and code, so their values
+						// are taken now, together with the phone checked above.
+						register(userText, rePwdText, code, tel);
 					} else {
-						getCode();
+						getCode(tel);
 					}
 					
 				} else {
